Deleting or reposting a selection from a status page does nothing to the toolbar's select-all icon. The icon can stay checked after the selection has been dealt with, unless the page resets it separately. That reset needs the MainActivityA, while the page only passes a Context to these calls.

Let a page ask for the icon to be unchecked as part of the action, for both forms of the delete confirmation and for the repost. Cancelling a delete must leave the icon alone. Pages that do not ask for the reset must compile and behave exactly as they do today.

The select-all icon is reached here through extensions on MainActivityA: checkSelectAll calls setAllSelected, and uncheckSelectAll calls setNoneSelected. The actions that use up a selection take a Context instead. The lambda form of showDeleteDialog runs onDelete from onConfirm and does nothing else, and RepostModel.updateItems passes the uris to shareMultiple and stops there. A page that wants the icon cleared afterwards therefore has to find the MainActivityA behind its context and call uncheckSelectAll itself, at each place where such an action ends.

The unwrapping that this needs is already used here, because both the delete dialog and the repost call context.hostActivity(). I add one private helper on Context that takes that activity, casts it safely to MainActivityA and calls uncheckSelectAll. The safe cast matters because nothing in these signatures promises that the host is MainActivityA, and an activity of another class simply has no such icon to clear. Always resetting the icon would need less code, but it would change what every present caller gets, and some pages probably manage the icon themselves. So the reset is something a page asks for.

For the delete confirmation I add overloads that take a resetSelectAll Boolean between the context and the action. A defaulted parameter on the lambda form looks shorter, but neither position for it is safe. After onDelete, it would take the last place, so a call with a trailing lambda would no longer bind that lambda to onDelete. Before onDelete, it would break any call that passes the action positionally inside the parentheses. Separate overloads leave the two-argument forms untouched, and the action stays last, so the trailing lambda still works in the new form.

The BackgroundTask form needs its own wrapper, since such a callback also has an onCancel to respect. The wrapper runs callback.onConfirm first and then unchecks the icon if asked, and it forwards onCancel without touching the icon. The lambda form can build on the existing two-argument lambda overload, whose onCancel is already empty. In both, the reset comes after the action, so an action that throws leaves the icon as it was. If an action only starts work that finishes later, the icon clears when the action returns, not when that work ends, and that seems acceptable for an icon that reflects the selection.

For the repost, the choice belongs in the RepostModel constructor and not in updateItems. The status pages each build the model in getViewModel from a single argument, and the after-ad step probably just calls updateItems on whatever it receives. With a constructor parameter that defaults to false, a page can opt in where it creates the model, the existing constructions still compile, and updateItems keeps its signature. Using also after shareMultiple keeps the function's result the same and places the reset after the handover.

Take a page with three uris selected and the icon checked. Today updateItems passes the three uris to shareMultiple, and this code leaves the icon checked. With RepostModel(files, true) the same three uris are passed on, and setNoneSelected then runs on the host; with RepostModel(files) only the handover happens, as now. Similarly, showDeleteDialog(context, true) { remove() } runs remove and then unchecks the icon on confirm, while on cancel neither happens.

A test should pin down the order on confirm, with the action before the reset, and check that cancel reaches the callback's onCancel without a reset. It should also cover false for both delete forms, the default RepostModel, and a host activity that is not a MainActivityA, where the action still runs and no cast fails. The reset only concerns the icon, so a page still has to clear its own list of selected items.

@@ -16,6 +16,11 @@
 fun MainActivityA.uncheckSelectAll() = setNoneSelected()
 fun MainActivityA.openApp(context: Context) = openWhatsApp(context)
 
+/** Unchecks the select-all icon of the MainActivityA behind a page's context; other activities have none. */
+private fun Context.uncheckHostSelectAll() {
+    (hostActivity() as? MainActivityA)?.uncheckSelectAll()
+}
+
 /** The toolbar's cancel callback (toolbarCancelImageCallBack) under the name the status pages set it by. */
 var MainActivityA.toolbarCancelCallback: LifecycleListener?
     get() = toolbarCancelImageCallBack
@@ -25,12 +30,32 @@
 fun DialogHelper.showDeleteDialog(context: Context, callback: BackgroundTask) =
     DialogHelper.showDeleteDialog(context.hostActivity(), callback)
 
+/**
+ * The delete confirmation that can also uncheck the toolbar's select-all icon: with [resetSelectAll]
+ * this follows the callback's onConfirm, while cancel leaves the icon as it is.
+ */
+fun DialogHelper.showDeleteDialog(context: Context, resetSelectAll: Boolean, callback: BackgroundTask) =
+    showDeleteDialog(context, object : BackgroundTask {
+        override fun onConfirm() {
+            callback.onConfirm()
+            if (resetSelectAll) context.uncheckHostSelectAll()
+        }
+        override fun onCancel() = callback.onCancel()
+    })
+
 /** The delete confirmation with only a delete action; cancel just closes the dialog. */
 fun DialogHelper.showDeleteDialog(context: Context, onDelete: () -> Unit) =
     showDeleteDialog(context, object : BackgroundTask {
         override fun onConfirm() = onDelete()
         override fun onCancel() {}
     })
+
+/** The same with only a delete action; with [resetSelectAll] the select-all icon is unchecked after it. */
+fun DialogHelper.showDeleteDialog(context: Context, resetSelectAll: Boolean, onDelete: () -> Unit) =
+    showDeleteDialog(context) {
+        onDelete()
+        if (resetSelectAll) context.uncheckHostSelectAll()
+    }
 
 /** The confirmation after a delete, a toast as on the other delete paths. */
 fun DialogHelper.showSuccessDialog(context: Context, message: String) = AppState.showMessage(context, message)
@@ -42,11 +67,17 @@
 
 /**
  * What the after-ad step of a status page's repost hands the chosen items' uris to: they go to
- * WhatsApp together (StatusFileManager.shareMultiple).
+ * WhatsApp together (StatusFileManager.shareMultiple). With [resetSelectAll] the toolbar's
+ * select-all icon is unchecked once they are handed over.
  */
-class RepostModel(private val files: StatusFileManager) {
+class RepostModel(
+    private val files: StatusFileManager,
+    private val resetSelectAll: Boolean = false
+) {
     fun updateItems(context: Context, uriList: ArrayList<*>) =
-        files.shareMultiple(context.hostActivity() as FragmentActivity, uriList)
+        files.shareMultiple(context.hostActivity() as FragmentActivity, uriList).also {
+            if (resetSelectAll) context.uncheckHostSelectAll()
+        }
 }
 
 /** The activity behind a fragment's context, which Hilt wraps. */
